The six-game grid keeps showing stale content. On a partial last page, the slots with no new game still show games from the previous page, and tapping them opens those old games. Once any list has run out, the "next" button never comes back, even after a fresh list loads. When the type is set twice in a row, a late answer to the first request can replace the newer list, so the grid and the "open all" button disagree. Each new list should start clean, empty slots should show and open nothing, and only the latest request should fill the grid.

The grid works in pages of six. bindData walks slot indexes 0 to 5 and asks ArrayUtil.get for index pageIndex*6+i. When that returns a game, the slot is filled and its posindex set. When it returns null, the loop only sets isReadOver. The slot is never touched, so it keeps the game and posindex of whichever page last filled it. The comment above that branch admits this: with 8 games, page 1 fills slots 0 and 1 with games 6 and 7, and slots 2 to 5 still show page 0. Because onClick opens openGamePage(slot.posindex), tapping the third slot on page 1 opens game 2 and logs slot 3. The user sees a page that mixes two pages and has no marker saying which part is current.

The second weakness is isReadOver. Its own javadoc says only initView clears it. setListData resets pageindex to 0 but leaves the flag alone. bindData only ever switches the buttons one way: it hides btnNext and shows btnOpen. If the first list has 5 games, isReadOver becomes true and btnOpen replaces btnNext. If a second setListData later brings 20 games, page 0 fills all six slots and the next page has a game, but the flag is still true. So btnNext stays hidden for the rest of the view's life, and nothing in bindData ever makes it visible again.

The third weakness is in the fetch. setNetWorkType stores the type and fires requestAllGameMessage. Every non-null response goes straight into setListData. MainFragment calls setNetWorkType(21) on v_menucard and later calls setNetWorkType again with an id read from server data. So two fetches can be in flight at once, and whichever answers last wins. If the answer for 21 arrives second, the grid shows type 21 games while btnOpen starts AllGameActivity with the newer netWorkType. The grid and the button then point at different lists.

These three problems share one cause: the view never treats a new list or a new page as a clean state. I want to fix all of them together so the grid always shows exactly the current page of the current list.

For the stale slots, bindData has to do something to every slot, not only the filled ones. A slot without a game gets hidden and its posindex set to a marker value. I add a constant EMPTY_POS = -1, because no real listData index is negative. I use INVISIBLE rather than GONE. The slots sit in a fixed two-row layout, and GONE would probably let the remaining slots shift or stretch. INVISIBLE keeps each slot's place and simply shows nothing there. A filled slot is made VISIBLE again, because the same slot may have been hidden on an earlier page or by an earlier list. An invisible view also receives no clicks, so the hidden slot cannot be tapped at all.

Hiding is not the only guard. A slot can still be clicked before any data arrives, and listData can shrink under a slot. So initView sets every slot's posindex to EMPTY_POS. openGamePage returns early for any negative index, and it now returns a boolean saying whether a detail page was actually opened. The existing catch of NullPointerException and IndexOutOfBoundsException stays: it still logs the same message, and it now returns false. Other exceptions still propagate as before.

With that boolean, slot tracking can follow the open. The six near-identical slot cases in onClick call openGamePage and then LTDataTrack.data3x2 with a hard-coded number from 1 to 6. I replace them with a default branch that looks the view up in gameViewArr. Its index plus one is exactly the slot number the cases used, because gameViewArr holds the slots top row left to right, then bottom row. The branch tracks only when openGamePage reports success. For a real game, the same detail page opens and the same call with the same slot number is logged. A tap that opens nothing is no longer counted. Slot listeners are registered in the same loop in initView, so the slot order lives in one place.

For the buttons, I move the visibility logic into one updateButtons method that sets both buttons from isReadOver in either direction. setListData clears isReadOver before binding page 0. initView calls updateButtons instead of setting the two visibilities by hand; with isReadOver false that gives the same result as today: btnNext shown, btnOpen hidden. bindData still sets the flag for a missing game on the current page. It still looks ahead at index (pageIndex+1)*6, so the last full page already swaps the buttons, and then it calls updateButtons. Within one list the flag still only turns true, so paging behaves as before. Only a new list starts over. I rewrite the isReadOver javadoc, which would otherwise be false.

For the fetch, I give each request a sequence number. getNewGameData increments a requestSeq field and captures the result in a final local. onResponse drops the response if that captured number is no longer the latest, and it still drops a null response as before. I also capture netWorkType at request time, so the query string is the type that request was made for. The callback already calls setListData, which touches views, so it is probably delivered on the main thread. That means the counter is read and written on one thread and needs no synchronisation.

I considered comparing the captured type with netWorkType instead of a counter. That fails when the same type is set twice and the older answer arrives late. It also misses a pair like A, B, A. A counter has neither problem. Cancelling the first call is not an option, because NetWork offers no cancel handle that this file uses. Errors stay ignored, since the grid keeps its content on failure just as today.

Take the 8-game example under the new lines. On page 0, slots 0 to 5 hold games 0 to 5, and index 6 exists, so btnNext stays. After btnNext, page 1 shows games 6 and 7 in slots 0 and 1. Slots 2 to 5 are invisible with posindex -1, isReadOver is true, and btnOpen is shown. If setListData then brings 20 games, all six slots become visible with games 0 to 5, the flag is cleared, index 6 exists, and btnNext is back. Today, by contrast, slots 2 to 5 would keep games 2 to 5 and btnNext would never return.

There are edge cases. An empty or null list hides all six slots and shows btnOpen, which is honest: there is nothing to page through. Also, setListData called directly by a caller does not touch requestSeq, so a fetch still in flight will overwrite it just as it does today; I leave that as it is. dataTTType, the tracking tags and the request parameters other than the captured type stay as they are.

A test should check several things. On page 1 of an 8-game list, slots 2 to 5 are invisible with posindex EMPTY_POS. A second list after an exhausted one shows btnNext again. Clicking a filled slot logs its number 1 to 6, and an empty slot logs nothing. A response from an older setNetWorkType arriving after a newer one leaves the grid on the newer list.

@@ -58,8 +58,8 @@
     private List<GameBaseBean> listData;
 
     /**
-     * Set once the current page or the next page has no game. Only initView clears it, so once it
-     * turns true, later setListData calls leave btnNext hidden and btnOpen shown.
+     * Set once the current page or the next page has no game. initView and setListData clear it,
+     * so every new list starts with btnNext shown until that list runs out.
      */
     private boolean isReadOver;
     /**
@@ -72,6 +72,12 @@
      * The page shown; page p covers listData indexes 6p to 6p+5.
      */
     private int pageindex;
+
+    /**
+     * posindex of a slot that holds no game on the page shown. Such a slot is hidden and opens
+     * nothing when clicked.
+     */
+    private static final int EMPTY_POS = -1;
 
     public LTV3X2View(Context context) {
         super(context);
@@ -105,17 +111,15 @@
         gameViewArr.add(game2_3);
         btnNext = (RelativeLayout) findViewById(R.id.btnNext);
         btnOpen = (RelativeLayout) findViewById(R.id.btnOpen);
-        btnNext.setVisibility(VISIBLE);
-        btnOpen.setVisibility(GONE);
+        updateButtons();
         //给按钮和item注册事件
         btnNext.setOnClickListener(this);
         btnOpen.setOnClickListener(this);
-        game1_1.setOnClickListener(this);
-        game1_2.setOnClickListener(this);
-        game1_3.setOnClickListener(this);
-        game2_1.setOnClickListener(this);
-        game2_2.setOnClickListener(this);
-        game2_3.setOnClickListener(this);
+        // Until a list is bound no slot holds a game, so a click opens nothing.
+        for (LTVGameItemS1 item : gameViewArr) {
+            item.setOnClickListener(this);
+            item.posindex = EMPTY_POS;
+        }
     }
 
     public void setTitlelebText(String text) {
@@ -126,6 +130,8 @@
 
     public void setListData(List<GameBaseBean> listData) {
         this.listData = listData;
+        // A new list starts over at page 0, with btnNext back until this list runs out.
+        isReadOver=false;
         pageindex=0;
         bindData(pageindex);
     }
@@ -135,15 +141,19 @@
         GameBaseBean gBean;
         LTVGameItemS1 game;
         for(int i=0;i<6;i++){
-            // A null from ArrayUtil.get counts as no game. A slot without a game keeps its
-            // previous game and posindex: with 8 games, page 1 fills slots 0 and 1 with games 6
-            // and 7, while slots 2 to 5 still show page 0.
+            // A null from ArrayUtil.get counts as no game. A slot without a game is made
+            // INVISIBLE, so the grid keeps its shape, and its posindex becomes EMPTY_POS, so it
+            // never shows or opens a game of an earlier page: with 8 games, page 1 shows games 6
+            // and 7 in slots 0 and 1 and hides slots 2 to 5.
+            game= gameViewArr.get(i);
             gBean= ArrayUtil.get(listData,pageIndex*6+i);
             if(gBean!=null){
-                game= gameViewArr.get(i);
                 game.setData(gBean);
                 game.posindex=pageIndex*6+i;
+                game.setVisibility(VISIBLE);
             }else{
+                game.posindex=EMPTY_POS;
+                game.setVisibility(INVISIBLE);
                 isReadOver=true;
             }
         }
@@ -152,10 +162,15 @@
         // index 12 and shows btnOpen.
         gBean= ArrayUtil.get(listData,(pageIndex+1)*6);
         if(gBean==null) isReadOver=true;
-        if(isReadOver){
-            btnNext.setVisibility(GONE);
-            btnOpen.setVisibility(VISIBLE);
-        }
+        updateButtons();
+    }
+
+    /**
+     * Shows btnNext while the list has more pages, and btnOpen in its place once it has run out.
+     */
+    private void updateButtons() {
+        btnNext.setVisibility(isReadOver ? GONE : VISIBLE);
+        btnOpen.setVisibility(isReadOver ? VISIBLE : GONE);
     }
 
 
@@ -172,54 +187,48 @@
                 // netWorkType is 0 if setNetWorkType was never called.
                 AllGameActivity.startSelf(context, 0, netWorkType);
                 break;
-            case R.id.game1_1:
+            default: {
                 // Each slot opens the game at its posindex and tracks its slot number 1 to 6 in
-                // gameViewArr order.
-                openGamePage(game1_1.posindex);
-                LTDataTrack.data3x2(dataTTType,"3x2",1);
+                // gameViewArr order. A slot that opens no game is not tracked.
+                int slot = gameViewArr.indexOf(v);
+                if (slot >= 0 && openGamePage(gameViewArr.get(slot).posindex)) {
+                    LTDataTrack.data3x2(dataTTType,"3x2",slot+1);
+                }
                 break;
-            case R.id.game1_2:
-                openGamePage(game1_2.posindex);
-                LTDataTrack.data3x2(dataTTType,"3x2",2);
-                break;
-            case R.id.game1_3:
-                openGamePage(game1_3.posindex);
-                LTDataTrack.data3x2(dataTTType,"3x2",3);
-                break;
-            case R.id.game2_1:
-                openGamePage(game2_1.posindex);
-                LTDataTrack.data3x2(dataTTType,"3x2",4);
-                break;
-            case R.id.game2_2:
-                openGamePage(game2_2.posindex);
-                LTDataTrack.data3x2(dataTTType,"3x2",5);
-                break;
-            case R.id.game2_3:
-                openGamePage(game2_3.posindex);
-                LTDataTrack.data3x2(dataTTType,"3x2",6);
-                break;
-        }
-    }
-
-
-    /**
-     * Only NullPointerException and IndexOutOfBoundsException are caught and logged, for example
-     * when listData is still null or no longer holds index.
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether a detail page was opened. A negative index, such as EMPTY_POS, opens
+     * nothing. Only NullPointerException and IndexOutOfBoundsException are caught and logged, for
+     * example when listData is still null or no longer holds index.
      * Other exceptions propagate.
      */
-    private void openGamePage(int index) {
+    private boolean openGamePage(int index) {
+        if (index < 0) return false;
         try {
             GameZDFactroy.openGameDetail(context, listData.get(index).getId());
+            return true;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             LogUtil.e("laketony", "一个意外错误" + e.getMessage());
+            return false;
         }
     }
 
     private int netWorkType;
 
     /**
+     * Counts the fetches started by setNetWorkType. Only the response of the latest one may
+     * replace the list.
+     */
+    private int requestSeq;
+
+    /**
      * Setting the type starts a fetch at once; its result replaces the list and resets the grid to
-     * page 0.
+     * page 0. A response to an earlier call that arrives later is dropped, so the grid always
+     * matches the type btnOpen uses.
      */
     public void setNetWorkType(int type) {
         netWorkType=type;
@@ -227,16 +236,18 @@
     }
     private void getNewGameData() {
         // Asks for the first page of games for netWorkType, sent as a string. Errors are ignored
-        // and a null response is dropped, so the grid keeps its content.
+        // and a null or outdated response is dropped, so the grid keeps its content.
+        final int seq = ++requestSeq;
+        final int type = netWorkType;
         NetWork.getInstance()
-                .requestAllGameMessage("0", 1, MyApplication.getImei(), netWorkType + "", new OkHttpClientManager.ResultCallback<AllGameResult>() {
+                .requestAllGameMessage("0", 1, MyApplication.getImei(), type + "", new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                     }
 
                     @Override
                     public void onResponse(AllGameResult response) {
-                        if (response == null) return;
+                        if (response == null || seq != requestSeq) return;
                         setListData(response.getLists());
                     }
                 });
